The order list's footer can only say "loading" or "no more". When a page is still to come but is not being fetched, it wrongly says there are no more orders. When a fetch fails, there is no way to show that or to let the user retry.

The footer also gets in the way of the rest of the list. It is inflated again on every bind, it shares one view type with order rows, and it acts as a tappable item even though it has no order behind it.

The footer needs proper states: hidden, loading, no more, and failed with tap-to-retry. The current `setLoadingMore` behaviour must stay as it is.

Today the footer row is driven by a single boolean, `loadingMore`. When it is true, `getView` shows the progress bar and hides the hint. When it is false, it hides the progress bar and shows the `R.string.noMore` hint. Nothing else is possible. `getCount` always returns `orders.size()+1`, so the footer row exists whenever the list is non-null. The caller has no way to say "idle, but more can be loaded", and no way to say "the last fetch failed". In both cases the row falsely tells the user there is nothing more.

The adapter also never overrides `getViewTypeCount`. `BaseAdapter` reports one type, yet `getItemViewType` returns 0 or 1. So the ListView puts footer views and order views into the same scrap pile, and an inflated footer can come back as `convertView` for an order position. That is why the order branch has a try/catch around the cast to `OwnerOrderItemView`: it works around mixed recycling instead of preventing it. The footer branch goes the other way and inflates `R.layout.view_footer` on every call, throwing away any recycled view.

There are two smaller problems. `getItem` at the footer position calls `orders.get(orders.size())` and would throw. And `isEnabled` is not overridden, so the footer is treated as a normal clickable item by whatever item-click handling the host list has.

The outcome I want is a small set of explicit footer states:
- hidden: no row at all;
- loading: the progress bar;
- no more: the existing hint;
- failed: a caller-supplied message, and tapping the row retries.

I'll expose these as public int constants `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. Int constants match the plain style of the file better than an enum, and callers need to name them.

The public surface is:
- `setFooterState(int)` for the three simple states;
- `setLoadFailed(String, View.OnClickListener)` for the failure state, because that state needs a message and a retry action;
- `getFooterState()` so a caller can check, for example, whether a load is already in flight before starting another.

`setFooterState` rejects `FOOTER_FAILED` and unknown values with an `IllegalArgumentException`. That way a failed footer can never end up without its message and listener.

The failure message comes from the caller rather than from a new string resource. The layout and strings this adapter relies on are fixed. Only `R.string.noMore` and the two footer view ids are known here, so I won't invent resource names.

`setLoadingMore(boolean)` has to keep working exactly as the fragment uses it today:
- true maps to `FOOTER_LOADING`;
- false maps to `FOOTER_NO_MORE`;
- the default state stays `FOOTER_NO_MORE`, so an adapter nobody configures behaves as before.

Today that method only stores the flag and relies on the caller to call `notifyDataSetChanged`. I keep that for the normal case, because switching between loading and no more does not change the row count. There is one new situation: leaving `FOOTER_HIDDEN` adds a row. If the row count changes without a notification, the ListView throws at its next layout. So `setLoadingMore` notifies only when the previous state was hidden. The two new setters always notify, since they may add or remove the row and are new API anyway.

Because the footer can now be absent, `getItemViewType` can no longer use `position+1 == getCount()`. With three orders and a hidden footer, `getCount` is 3. The old test would then call position 2 a footer and hide the last order. The new test is `position >= orders.size()`, which depends only on the order data.

`getCount` becomes `orders.size()` when hidden and `orders.size()+1` otherwise, still 0 for a null list, and I rewrite its comment to say so. `getItemViewType` is only reached for positions below `getCount`, so a null list never reaches the size check.

With `getViewTypeCount` returning 2, the ListView keeps separate scrap piles. The order branch then normally receives an `OwnerOrderItemView` or null. I replace the try/catch with an `instanceof` check. It does the same job as a safety net but reads as intent, and it does not use an exception for control flow. Every rebind call after it stays as it is.

The footer branch now reuses `convertView` when its tag is a `FooterHolder`. The holder caches the progress view and the hint `TextView`, so `findViewById` runs once per inflated footer rather than on every bind. Checking the tag type, rather than only that `convertView` is non-null, guards against any stray view arriving in the footer slot.

The state-to-visibility mapping moves into a private `bindFooter` method. Loading and no more keep their exact current visibilities and text, including the existing Chinese comment on the finished branch. Failed hides the progress bar and shows `footerMessage`; `TextView.setText` treats null as empty.

Recycling adds a real risk: a footer view that was bound as failed can later be bound as no more. So `bindFooter` always resets the click state. In the failed state with a retry listener, it installs the shared `footerClick` listener. Otherwise it clears the listener and calls `setClickable(false)`, because `setOnClickListener` makes the view clickable and clearing it does not undo that.

`footerClick` is one instance created with the adapter, so no listener is allocated per bind. When tapped, it first checks that the state is still failed and that a retry listener exists. It then moves the footer to loading and calls the caller's listener with the tapped view. Switching to loading first means a second tap during the retry finds the state is no longer failed and does nothing, so the fetch cannot be started twice. The retry listener is copied to a local before `setFooterState` clears the field, so clearing the field cannot lose the call.

`isEnabled` now returns true only for order rows, and `areAllItemsEnabled` returns false. The footer stops being reported as a selectable item, but its own click listener still handles taps in the failed state. `getItem` returns null for the footer position instead of throwing an `IndexOutOfBoundsException`. Order positions behave as before.

Some examples, with three orders:
- Today: `getCount` is 4. Position 3 shows "no more" unless `loadingMore` is set, even if a fourth page exists.
- `FOOTER_HIDDEN`: `getCount` is 3 and positions 0 to 2 are all orders.
- `setLoadFailed("network error", retry)`: `getCount` is 4 and position 3 shows "network error". A tap turns it into a progress bar and calls `retry.onClick` once.
- `setLoadingMore(false)` afterwards: position 3 shows the `noMore` hint and is not clickable.

Tests should pin down:
- the count and view type for each state;
- that the last order is never classified as the footer while hidden;
- that `getItem` returns null at the footer position;
- that a footer recycled from failed into no more carries no click listener;
- that a double tap on a failed footer calls the retry listener only once;
- that `setFooterState` rejects `FOOTER_FAILED` and unknown values.

@@ -30,7 +30,21 @@
 	private OrderUpdateCallback orderCallback;
 	private int houseType;
 	private OnOrderButtonClickListener itemClickListener;
-	private boolean loadingMore = false;
+	/** No footer row at all, for example while more orders can still be fetched. */
+	public static final int FOOTER_HIDDEN = 0;
+	/** Footer row with a progress bar. */
+	public static final int FOOTER_LOADING = 1;
+	/** Footer row with the no-more hint. */
+	public static final int FOOTER_NO_MORE = 2;
+	/** Footer row with a failure message that retries when tapped. */
+	public static final int FOOTER_FAILED = 3;
+
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NO_MORE;
+	private String footerMessage;
+	private View.OnClickListener retryListener;
 	private int redTextColor, greyTextColor;
 	
 	public OrderListAdapter(Activity activity, OnOrderButtonClickListener listener, 
@@ -43,6 +57,18 @@
 		redTextColor = ContextCompat.getColor(activity,R.color.red_text);
 		greyTextColor = ContextCompat.getColor(activity,R.color.indent_grey);
 	}
+
+	// Shared by every footer view; switches to loading first so a second tap does nothing.
+	private final View.OnClickListener footerClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener retry = retryListener;
+			if(footerState != FOOTER_FAILED || retry == null)
+				return;
+			setFooterState(FOOTER_LOADING);
+			retry.onClick(v);
+		}
+	};
 	
 	/**
 	 * Replaces the list reference itself, so a later addOrders appends to the caller's list.
@@ -59,6 +85,8 @@
 	
 	@Override
 	public Object getItem(int position) {
+		if(getItemViewType(position) == VIEW_TYPE_FOOTER)
+			return null;
 		return orders.get(position);
 	}
 
@@ -69,17 +97,34 @@
 
 	@Override
 	public int getCount() {
-		// One more than the order count, for the footer; for example, 3 orders give 4 rows, with
-		// positions 0 to 2 for orders and 3 for the footer.
-		return orders == null ? 0 : orders.size()+1;
+		// One more than the order count while the footer is shown; for example, 3 orders give 4
+		// rows, with positions 0 to 2 for orders and 3 for the footer, or 3 rows when hidden.
+		if(orders == null)
+			return 0;
+		return footerState == FOOTER_HIDDEN ? orders.size() : orders.size()+1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		if(position+1 == getCount())
-			return 1;
+		if(position >= orders.size())
+			return VIEW_TYPE_FOOTER;
 		else
-			return 0;
+			return VIEW_TYPE_ORDER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_ORDER;
 	}
 
 	@Override
@@ -87,22 +132,17 @@
 		View ret = null;
 		OwnerOrderItemView itemView = null;
 		// order item
-		if(getItemViewType(position) == 0)
+		if(getItemViewType(position) == VIEW_TYPE_ORDER)
 		{
-			if(convertView == null){
+			// A recycled view of another class is replaced by a fresh one instead of being
+			// reused.
+			if(convertView instanceof OwnerOrderItemView){
+				itemView = (OwnerOrderItemView)convertView;
+				ret = convertView;
+			}
+			else{
 				itemView = OrderItemView.build(activity);
 				ret = itemView;
-			}
-			else{
-				// A recycled view of another class is replaced by a fresh one instead of being
-				// reused.
-				try {
-					itemView = (OwnerOrderItemView)convertView;
-					ret = convertView;
-				} catch (ClassCastException e) {
-					itemView = OrderItemView.build(activity);
-					ret = itemView;
-				}
 			}
 			// Every setting is applied again on each call, because recycled rows carry the
 			// previous order's state.
@@ -114,31 +154,94 @@
 		}
 		else
 		{
-			// The footer is inflated anew each time and never reused.
-			ret = LayoutInflater.from(activity).inflate(R.layout.view_footer, parent, false);
-			View footProgress = ret.findViewById(R.id.xlistview_footer_progressbar);
-            TextView footText = (TextView)ret.findViewById(R.id.xlistview_footer_hint_textview);
-            if(loadingMore){
-            	footProgress.setVisibility(View.VISIBLE);
-            	footText.setVisibility(View.GONE);
-            }
-            else{
-            	// 加载完毕
-            	footProgress.setVisibility(View.GONE);
-            	footText.setText(activity.getString(R.string.noMore));
-            	footText.setVisibility(View.VISIBLE);
-            }
+			// The footer has its own view type, so a recycled footer is reused as it is.
+			FooterHolder holder;
+			if(convertView != null && convertView.getTag() instanceof FooterHolder){
+				ret = convertView;
+				holder = (FooterHolder)convertView.getTag();
+			}
+			else{
+				ret = LayoutInflater.from(activity).inflate(R.layout.view_footer, parent, false);
+				holder = new FooterHolder();
+				holder.progress = ret.findViewById(R.id.xlistview_footer_progressbar);
+				holder.hint = (TextView)ret.findViewById(R.id.xlistview_footer_hint_textview);
+				ret.setTag(holder);
+			}
+			bindFooter(ret, holder);
 		}
 
 		return ret;
 	}
 	
-	/**
-	 * Only stores the flag. The footer changes on the next getView, so callers need
-	 * notifyDataSetChanged to show the change.
+	private void bindFooter(View footer, FooterHolder holder) {
+		if(footerState == FOOTER_LOADING){
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.hint.setVisibility(View.GONE);
+		}
+		else if(footerState == FOOTER_FAILED){
+			holder.progress.setVisibility(View.GONE);
+			holder.hint.setText(footerMessage);
+			holder.hint.setVisibility(View.VISIBLE);
+		}
+		else{
+			// 加载完毕
+			holder.progress.setVisibility(View.GONE);
+			holder.hint.setText(activity.getString(R.string.noMore));
+			holder.hint.setVisibility(View.VISIBLE);
+		}
+		// A recycled footer may still carry the retry listener of an earlier failure.
+		if(footerState == FOOTER_FAILED && retryListener != null)
+			footer.setOnClickListener(footerClick);
+		else{
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shows the progress bar or the no-more hint. Only stores the state, because the footer row
+	 * stays either way, so callers need notifyDataSetChanged to show the change. Coming back
+	 * from FOOTER_HIDDEN adds the row, and then the adapter notifies by itself.
 	 */
 	public void setLoadingMore(boolean loadingMore) {
-		this.loadingMore = loadingMore;
+		boolean rowAdded = footerState == FOOTER_HIDDEN;
+		footerState = loadingMore ? FOOTER_LOADING : FOOTER_NO_MORE;
+		footerMessage = null;
+		retryListener = null;
+		if(rowAdded)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE and refreshes the list. A failed
+	 * footer goes through setLoadFailed.
+	 */
+	public void setFooterState(int state) {
+		if(state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+			throw new IllegalArgumentException("Use setLoadFailed for a failed footer: " + state);
+		footerState = state;
+		footerMessage = null;
+		retryListener = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the message in the footer; tapping it switches to FOOTER_LOADING and calls retry.
+	 */
+	public void setLoadFailed(String message, View.OnClickListener retry) {
+		footerState = FOOTER_FAILED;
+		footerMessage = message;
+		retryListener = retry;
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	private static class FooterHolder {
+		View progress;
+		TextView hint;
 	}
 
 }
